A quick swipe across the gesture grid often skips a dot. Touch events arrive some distance apart, and a dot is only selected when one of them lands near it. So a swipe from dot 1 straight to dot 3 can record "13", even though the line is drawn right over dot 2 and dot 2 stays grey. This looks wrong to the user, and the code depends on how fast they move.

Please add an opt-in way for the grid to behave like a standard lock pattern. When the finger reaches a dot two steps away in a straight row, column or diagonal, the untouched dot between them should be selected too. The current behaviour must stay the default, because passwords already saved without this rule still have to be accepted.

Selection works only on reported touch points. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP stores the position in touchX and touchY and calls selectPoint. selectPoint loops over the nine dots and marks a dot SELECTED if it is still NORMAL and within cell / 3 of that one point. The comment there already admits the gap: "a dot crossed between two events is not" added. Nothing looks at the path between two events, so what gets recorded depends on the spacing of the move events.

Here is a concrete case on a 600×900 view. The cell is 200, and the selection radius is about 66.7 pixels. Dot 1 sits at (100, 250), dot 2 at (300, 250) and dot 3 at (500, 250). Suppose the press lands on dot 1 and the next move event comes at (500, 250). Today inputCode becomes "13". onDraw then draws one segment from dot 1 to dot 3 straight through dot 2's ring, and that ring stays grey with no filled centre. In setup mode the callback receives "13". In verify mode that entry is compared with the password as it stands.

I want to add the rule that lock-pattern users expect. When a new dot is reached, I look at the last selected dot. If exactly one grid dot lies halfway between the two and it is still NORMAL, that middle dot is selected first, then the new one. In the example, inputCode becomes "123", dot 2 gets the selected colour and the filled centre, and the lines run 1→2→3.

I can't just make this the behaviour. It changes which codes can be produced. Suppose a password was saved as "13", or as "19" through a slow zig-zag that missed dot 5. With the rule on, that password could no longer be entered: reaching dot 3 straight after dot 1 would always yield "123". GestureVerifyActivity compares against a stored code, so a new default could lock people out. The feature therefore sits behind a boolean field, autoLinkMiddle, which is false by default, with a public setter and getter. A setup screen and its matching verify screen can switch it on together. The view is built inside GestureContentView, so that class will probably need to forward the setting before any screen can use it. That still has to be checked and done separately; nothing changes for any caller until then.

I also considered the more general fix of testing the whole segment from the previous touch point to the current one against every dot's radius. That catches every dot the finger sweeps over, even between unrelated dots. But it needs the previous touch position as extra state, plus segment-to-circle distance maths, and it still leaves the standard 1→3 case to chance when the finger curves. The halfway rule is deterministic: it depends only on which dots are selected, not on how the finger moved. It is also what people know from other lock screens, so I prefer it.

Finding the middle dot is simple arithmetic on 0-based indices, where row = index / 3 and column = index % 3. Two dots have a grid dot exactly halfway between them only when the sum of their rows and the sum of their columns are both even. The middle index is then (rowSum / 2) * 3 + colSum / 2. Some checks: indices 0 and 2 give rowSum 0 and colSum 2, so the middle is 1. Indices 1 and 7 give 2 and 2, so the middle is 4. The diagonal 2 and 6 also gives 4. A knight-like pair such as 0 and 5 has rowSum 1, which is odd, so nothing is added. Neighbouring dots like 0 and 1 have colSum 1, also odd, so nothing is added either. The middle can only equal one of the two dots if they were the same dot. That cannot happen, because the new dot must be NORMAL and the last one is SELECTED.

The last selected dot is read from the end of inputCode, converting with the same "- '1'" step onDraw already uses. I put this in a small private helper, selectMiddle, which selectPoint calls just before it marks the newly reached dot. The order matters: the middle dot has to go into inputCode before the new dot, so the recorded sequence and the drawn lines follow the finger's path.

There are some edge cases. On ACTION_DOWN, clearRunnable has just emptied inputCode, so the helper returns at once and the first dot is never preceded by anything. If the middle dot is already SELECTED, for example in 2, then 1, then 3, it is not added again. That keeps the promise in the pointStates comment that each number appears at most once per entry. The middle dot is only ever appended when it is NORMAL, so that promise holds in every path.

One question is whether marking the middle dot inside the loop can confuse the loop. The dots are a full cell apart, but the radius is only cell / 3, so one touch point can reach at most one dot per call. If the middle index is higher than the current loop index, the loop later finds it already SELECTED and skips it. If it is lower, the loop has already passed it. Either way it is appended exactly once.

Other parts are unaffected. checkCode needs no change. In verify mode, a failed entry turns every SELECTED dot WRONG, and that includes auto-linked middles, which is correct because they are part of the entry. onDraw also needs nothing new: it draws segments between consecutive numbers in inputCode, so 1→2→3 becomes two segments that overlap the old single one. The loose line from the last dot to the finger still starts at whatever was appended last, which is the newly reached dot.

Changing the setting in the middle of an entry only affects dots selected after the call. I'll say so in the setter's comment rather than guard against it.

Two comments now tell only half the story and need updating. The header comment describes each move as selecting "dots the finger comes near", so I'll add a sentence saying that, when linking is on, a dot passed over in a straight line is selected too. The comment in selectPoint says a crossed dot is never added, which becomes false when the option is on, so I'll qualify it. The new field gets a comment explaining why it is off by default.

A test should check several things. With the option off, a down at dot 1 followed by an up at dot 3 reports "13". With it on, the same events report "123" through onGestureCodeInput. The diagonal 1→9 gives "159" only when 5 is still unselected; after 5, 1, 9 it gives "519". A knight move such as 1→6 gives "16" either way. A test should also show that a verify-mode mismatch with the option on marks the auto-linked middle dot WRONG along with the others.

@@ -4,6 +4,8 @@
  * the previous entry, each move selects dots the finger comes near, and lifting hands the sequence
  * to checkCode, which reports it for setup or compares it with the password. A failed entry stays
  * drawn in the error colour until the delayed reset from clearDrawlineState or the next press.
+ * When automatic linking is switched on with setAutoLinkMiddle, reaching a dot two steps away in a
+ * straight row, column or diagonal also selects the untouched dot between them, as lock patterns do.
  */
 package com.garvonor.user.fywl.widget.gesture.widget;
 
@@ -35,6 +37,13 @@
     private float touchX;
     private float touchY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, reaching a dot that lies two steps away in a straight row, column or diagonal from
+     * the last selected dot first selects the still unselected dot halfway between them. Off by
+     * default, because it changes which codes can be produced and passwords saved without it must
+     * still be enterable.
+     */
+    private boolean autoLinkMiddle;
 
     /**
      * Replaces the state array and empties the sequence; ACTION_DOWN also runs it directly to
@@ -54,6 +63,19 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches automatic selection of the dot a straight line passes over on or off. Setup and
+     * verification of the same password should use the same setting. A change made while the
+     * finger is down affects only dots selected afterwards.
+     */
+    public void setAutoLinkMiddle(boolean autoLinkMiddle) {
+        this.autoLinkMiddle = autoLinkMiddle;
+    }
+
+    public boolean isAutoLinkMiddle() {
+        return autoLinkMiddle;
     }
 
     public void clearDrawlineState(long delayTime) {
@@ -119,11 +141,39 @@
             float dy = touchY - centerY(i);
             // Compares squared distances: cell * cell / 9 is (cell / 3) squared, so with 200-pixel
             // cells the finger must come within about 66.7 pixels. Only dots near a reported touch
-            // point are added, so a dot crossed between two events is not.
+            // point are added, so a dot crossed between two events is not, unless autoLinkMiddle
+            // is on and it lies halfway between the last selected dot and the newly reached one.
             if (pointStates[i] == Constants.POINT_STATE_NORMAL && dx * dx + dy * dy <= cell() * cell() / 9) {
+                if (autoLinkMiddle) {
+                    // The middle dot goes in first so the sequence follows the finger's path.
+                    selectMiddle(i);
+                }
                 pointStates[i] = Constants.POINT_STATE_SELECTED;
                 inputCode.append(i + 1);
             }
+        }
+    }
+
+    /**
+     * Selects the dot halfway between the last selected dot and the dot at index, if there is one
+     * and it is still NORMAL. index is 0-based, like the positions in pointStates.
+     */
+    private void selectMiddle(int index) {
+        if (inputCode.length() == 0) {
+            return;
+        }
+        int last = inputCode.charAt(inputCode.length() - 1) - '1';
+        int rowSum = last / 3 + index / 3;
+        int colSum = last % 3 + index % 3;
+        // A grid dot lies exactly halfway only when both sums are even: indices 0 and 2 give
+        // index 1, 0 and 8 give 4, while neighbours or knight-like pairs such as 0 and 5 give none.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return;
+        }
+        int middle = rowSum / 2 * 3 + colSum / 2;
+        if (pointStates[middle] == Constants.POINT_STATE_NORMAL) {
+            pointStates[middle] = Constants.POINT_STATE_SELECTED;
+            inputCode.append(middle + 1);
         }
     }
 
